The segmented buttons built by the non-zero cases of CapturedLambda can receive a selected position that is not one of the shown options. The position is looked up in the value list held in `first`, but the buttons display the list held in `third`. When `second` is null or missing from the value list, the position is -1. When the shown list is shorter than the value list, the position can run past its end. Either way the control may show no selection, or fail when it marks the button. The selection should instead fall back to the first option, so that the control always has a valid button marked.

In the default branch the selected index comes straight from `enumValueList.indexOf(visibilityLevel)`. `enumValueList` is `first` cast through `h90` to `i90`. `visibilityLevel` is `second`. The result goes unchanged into `ComposeHelpers.SegmentedButtons` as the second argument. The options that `SegmentedButtons` renders are not `enumValueList`, though. They are `list`, which is `third`. So two separate lists are involved, and nothing in this branch checks that the position found in one is valid for the other.

Two cases break this. First, `indexOf` returns -1 whenever `visibilityLevel` is not an element of `enumValueList`. That covers a null `second`, or a value that was filtered out of the list. Second, `third` can be shorter than `first`. Then a legitimate position in the value list is past the end of the shown options. In both cases `SegmentedButtons` gets an index it probably either ignores, leaving nothing highlighted, or uses to index its option list, which throws. The class comment promises that the selected index is "the position of second in the list held in first". That is true, but it is not a safe value to hand to a control that draws a different list.

What I want is a selected position that is always inside `list`. When the real one is unusable, it falls back to the first option. Showing the first option as selected matches what a fresh control with no stored preference would show. It also keeps the UI in a consistent state rather than an empty one. The user can still pick another button, and that goes through the remembered `onSelect` callback exactly as before.

I put the check in a small private static helper next to `invoke`, not inline. The reason is that it needs three inputs: the value list, the selected value and the shown options. Keeping it separate makes the bounds rule easy to read and to test on its own. The helper still calls `indexOf` on the `i90` exactly as the branch does today. It then returns that index only when it is at least 0 and below `options.size()`. Otherwise it returns 0. I considered clamping a too-large index to the last option instead. A clamp would still show a selection that does not correspond to `second`, so it is no more truthful than the first option. A single fallback rule is simpler to explain. I also considered leaving -1 alone as a "no selection" signal. Nothing here shows that `SegmentedButtons` treats -1 that way, so I avoid relying on it.

An empty `list` is an edge case. The helper returns 0 there too, because `0 >= 0` fails the range test. With no buttons there is nothing to mark, so the value probably does not matter to `SegmentedButtons`. That still has to be checked against its implementation. Nothing else in the branch moves. The title still comes from `stringResource(i10, composer2)`. The `changed` computation and the cached `ForEachAction` still key on `enumValueList`, `action` and `action2`. Skipping through `composer2.O` and `composer2.R` is untouched, and case 0 is not involved at all.

Some concrete values show the difference. Say `enumValueList` holds [A, B, C], `list` holds three labels, and `second` is null. Today `indexOf` is -1, and -1 reaches `SegmentedButtons`. With the helper, 0 reaches it and the first button is marked. If `second` is C but `list` has only two labels, today the index is 2, one past the end. With the helper it is 0. If `second` is B and `list` has three labels, the index is 1 both before and after, so valid selections are not affected.

Beyond the call site and the helper, the class comment at the top needs mending. It describes the selected index, and it should now say that a missing or out-of-range position falls back to the first shown option. I also rename the local from `indexOf` to `selectedIndex`. Otherwise it would read as the raw lookup it no longer is. That means touching the `SegmentedButtons` call line as well.

A test should pin down the fallback in the helper for -1, for an index equal to `list.size()`, and for an empty list. It should also check that an in-range index is passed through unchanged. At the composable level, rendering with a null `second` should show the first button selected rather than none, and it should not throw.

@@ -3,8 +3,10 @@
  * changedBits int. Case 0 forwards the five captures to ComposeHelpers.AnimatedTarget, with
  * changedBits passed through spreadBits after setting bit 0. Every other id builds segmented
  * buttons. Their title comes from changedBits used as a string resource id, and the selected index
- * is the position of second in the list held in first. A selection callback capturing that list
- * and the two actions is cached in the composer and rebuilt when any of them changes.
+ * is the position of second in the list held in first. When second is missing from that list, or
+ * its position lies past the end of the shown options held in third, the first option is selected
+ * instead. A selection callback capturing that list and the two actions is cached in the composer
+ * and rebuilt when any of them changes.
  */
 package unnamed;
 
@@ -45,7 +47,9 @@
                 // composer2.O. On false, only composer2.R runs.
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
                     String stringResource = ComposeVectorUtils.stringResource(i10, composer2);
-                    int indexOf = enumValueList.indexOf(visibilityLevel);
+                    // The buttons show list, not enumValueList, so the position must be valid for
+                    // list; a missing or out-of-range position falls back to the first option.
+                    int selectedIndex = selectedIndex(enumValueList, visibilityLevel, list);
                     // The single | makes every h and f call run, even when an earlier one returns
                     // true.
                     boolean changed = composer2.h(enumValueList) | composer2.f(action) | composer2.f(action2);
@@ -60,11 +64,25 @@
                         VarHandle.storeStoreFence();
                         composer2.h0(onSelect);
                     }
-                    ComposeHelpers.SegmentedButtons(list, indexOf, stringResource, null, null, null, null, null, null, false, false, false, (ag0) onSelect, composer2, 0, 0, 65528);
+                    ComposeHelpers.SegmentedButtons(list, selectedIndex, stringResource, null, null, null, null, null, null, false, false, false, (ag0) onSelect, composer2, 0, 0, 65528);
                 } else {
                     composer2.R();
                 }
                 return zu2.a;
         }
     }
+
+    /*
+     * Position of selected within values, checked against the options that are actually shown.
+     * indexOf gives -1 when selected is not in values, and values may be longer than options, so
+     * any position outside options falls back to 0, the first option. For an empty options list
+     * the result is 0 as well, since there is no button to mark.
+     */
+    private static int selectedIndex(i90 values, Object selected, List options) {
+        int index = values.indexOf(selected);
+        if (index < 0 || index >= options.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
